The near-me entry on the diploma photo collection place screen does nothing when tapped, although it sits beside a map entry that works. Someone looking for the photograph place from where they stand gets no response at all. Tapping near-me should open the phone's own map app, searching for the photograph place this screen loads. If there is no map app, or the place has no name, open our existing map screen. If the place information has not arrived, tell the user and make sure it is being fetched. Region, map and book entries stay as they are.

The click handler treats two entries as one case: when the view id is regionLinearLayout or nearMeLinearLayout, the branch holds only a comment saying that those entries have no action. The view is wired and the tap arrives, but nothing follows. The class comment says the same, so this is an unfinished entry and not a broken one. For the user it is worse than a missing entry, because the screen offers something and then stays silent.

Near-me can be given a meaning without new server work. The screen already requests the photograph apply list when it is created, and the class comment says the "data" entry ends up in graduationInfo. That bean has a getPhotographName getter, which is probably the name of the photograph place, although that still has to be checked against a real response. With a name in hand, the useful answer is a search for it around the user's position.

I have two ways to run that search. One is to do the locating inside the app, which means a location permission, a position fix and some way of handing the result to DiplomaPhotoCollectionMapActivity, whose accepted extras I would have to check first. The other is Android's geo scheme: a view intent on geo:0,0 with a q parameter asks the installed map app to search, and map apps generally take the 0,0 coordinates to mean around the current position. The second needs no permission here and leaves the positioning to an app built for it, so I choose it.

Not every device has an app that handles geo addresses, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so a check in advance can give a false no. I start the intent and catch that one exception. searchInMapApp reports whether the launch worked, and openNearMe falls back to DiplomaPhotoCollectionMapActivity when it did not. The same fallback serves a name that is null or blank, because an empty search helps nobody.

The name goes into a query string, so it has to be encoded. Take a loaded place called "A&B Hall". Today a tap on near-me enters the shared empty branch and nothing opens. With the new branch, openNearMe reads the name, Uri.encode turns it into A%26B%20Hall, and the intent carries geo:0,0?q=A%26B%20Hall. Without the encoding, the ampersand could end the q value after the letter A and the map app would search for the wrong thing. Chinese names pass through the same call and become percent-encoded UTF-8.

The harder case is timing. The request is asynchronous, so a quick tap can come while graduationInfo is still null, and after a failed request it stays null for as long as the screen lives. Both need an answer, since silence is the very thing I am removing. In both cases the user sees a toast saying that the place information is being fetched and asking them to try again later. What differs is whether a request has to be started, because after a failure nothing else on this screen would start one.

To tell those two apart I keep a boolean, placeLoading. loadStudentId sets it before calling doGet, and both callbacks clear it as their first statement. Clearing it first in onSuccess matters: the body goes on to parse the response and may stop early on a null result, and a flag cleared only at the end would stay true and block every later retry. With the flag, a tap during the first request shows the toast and sends nothing more, while a tap after a failure shows the toast and sends one new request. If that one fails too, onFail shows its usual "加载失败" toast and the next tap can try again.

I considered remembering the tap and opening the map app by itself once the response arrives. It saves a tap, but it also means launching another app from a network callback, possibly when the user has already moved on to a book screen or left this one. Asking for a second tap is plainer and cannot surprise anyone, so I leave the automatic launch out.

The region entry keeps its own branch with no action. Giving it a meaning needs a list of regions, and nothing I am working with here supplies one, so inventing behaviour for it would be a guess. The branches for the map entry and the book buttons come later in the same chain and are untouched. The generated binding class is bound to this activity type, and the handler's signature and the annotated fields keep their names, so it goes on compiling and wiring as before.

Two comments become false and have to follow the behaviour. The class comment says that the region and near-me entries do nothing, and the one in the branch says that neither has an action. The first should describe the map search, its fallback and the waiting case; the second should speak of region alone.

Tests should pin down the paths of openNearMe. With a loaded name, the started intent has the view action and the encoded geo address; with a blank name, or when starting it throws ActivityNotFoundException, the next started activity is DiplomaPhotoCollectionMapActivity. With nothing loaded, a tap during a request sends no second one, and a tap after onFail sends exactly one. A tap on region should still start nothing. On a real device I would also check that the common map apps really search near the user for such an address, since that part depends on them.

@@ -4,11 +4,16 @@
  * The response is parsed with GraduationBean.parseListJson and its "data" entry is kept in
  * graduationInfo; a null parse result shows a toast and stops. The map entry opens
  * DiplomaPhotoCollectionMapActivity, each of the three book buttons opens GraduationPhotoActivity,
- * and the region and near-me entries do nothing.
+ * and the region entry does nothing. The near-me entry searches the device's map app for the loaded
+ * photograph place and falls back to DiplomaPhotoCollectionMapActivity when there is no map app or
+ * no place name. While nothing is loaded it shows a toast and, if no request is running, sends the
+ * request again.
  */
 package com.ixlavia.examservice.activitys.graduation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +34,13 @@
 
 public class DiplomaPhotoCollectionPlaceActivity extends BaseRootActivity {
 
+    // With the coordinates 0,0 a map app searches for the query around the current position.
+    private static final String NEAR_ME_SEARCH_URI = "geo:0,0?q=";
+
     private GraduationBean graduationInfo;
+
+    // True from sending the apply list request until one of its callbacks runs.
+    private boolean placeLoading;
 
     @BindView(R.id.gradBookButton)
     Button gradBookButton;
@@ -48,10 +59,13 @@
     LinearLayout mapLinearLayout;
 
     public void loadStudentId() {
+        placeLoading = true;
         String url = "http://study.campus.example/api/photograph/applyList";
         HttpRequestUtil.doGet(this, url, new HttpRequestUtil.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so that a bad response can still be requested again.
+                placeLoading = false;
                 Log.e("请求成功", "" + response);
                 Map<String, Object> result = GraduationBean.parseListJson(response);
                 if (result != null) {
@@ -72,6 +86,7 @@
 
             @Override
             public void onFail() {
+                placeLoading = false;
                 // Failure hides the wait dialog and shows a toast; the success path does not call
                 // hideWaitDialog.
                 hideWaitDialog();
@@ -84,8 +99,10 @@
     public void onClick(View view) {
         // Every bound view reaches this method, because the binding wires all six of them here, so
         // the branch is chosen only by view id.
-        if (view.getId() == R.id.regionLinearLayout || view.getId() == R.id.nearMeLinearLayout) {
-            // region and near-me entries have no action
+        if (view.getId() == R.id.regionLinearLayout) {
+            // region entry has no action
+        } else if (view.getId() == R.id.nearMeLinearLayout) {
+            openNearMe();
         } else if (view.getId() == R.id.mapLinearLayout) {
             startActivity(new Intent(this, DiplomaPhotoCollectionMapActivity.class));
         } else if (view.getId() == R.id.gradBookButton) {
@@ -106,4 +123,33 @@
         // The request starts on every onCreate, including when the activity is recreated.
         loadStudentId();
     }
+
+    private void openNearMe() {
+        if (graduationInfo == null) {
+            // There is no place to search for yet. After a failed request nothing else would fetch
+            // it, so the request is sent again unless one is still running.
+            Toast.makeText(this, "正在获取拍摄点信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!placeLoading) {
+                loadStudentId();
+            }
+            return;
+        }
+
+        String photographName = graduationInfo.getPhotographName();
+        boolean hasName = photographName != null && !photographName.trim().isEmpty();
+        if (!hasName || !searchInMapApp(photographName.trim())) {
+            startActivity(new Intent(this, DiplomaPhotoCollectionMapActivity.class));
+        }
+    }
+
+    // Returns false when the device has no app that can open the search.
+    private boolean searchInMapApp(String placeName) {
+        Uri searchUri = Uri.parse(NEAR_ME_SEARCH_URI + Uri.encode(placeName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
